A distribution manifest can report the platform users to set on the host, whether installing updates the enabled runtime profiles, and which profiles those are, but code that builds or adjusts a manifest has no way to state any of them. They only ever come from XML that already holds them.

Let callers set these three things on a manifest, and replace or clear the platform users without leaving duplicates behind. Users taken from one manifest should be usable in another, and an element that is not a platform users element should be refused. Manifests that are only read must give the same answers as today.

The manifest exposes three pieces of install information that are strictly one-way. getPlatformUsersXml looks up the "platformUsers" child of rootElem, getUpdateRuntimeProfilesEnabled reads the "updateRuntimeProfiles" attribute with false as its default, and getEnabledRuntimeProfileNames reads "enabledRuntimeProfiles". None has a counterpart that writes the value, so the only source is XML that somebody has already prepared.

That matters because these values have consumers. BDistribution forwards both runtime profile getters from its manifest, so a manifest assembled in code always tells it that no profile update is wanted. Platform users are probably consumed in a similar way by the install steps, though I still have to check who calls that getter.

A concrete case is a manifest created empty and then filled in. Today getUpdateRuntimeProfilesEnabled returns false on it and getPlatformUsersXml returns null, and no public method beside them changes that. With the setters, passing true and then "rt,ux" makes the two profile getters return true and "rt,ux", and the same values sit in the attributes that a reader of the XML looks at.

The two profile values are plain attributes, so their setters write the very names the getters read, with the boolean going through String.valueOf. I keep them independent: naming profiles does not switch the update on. Coupling them would hide a decision about the target host inside a method that only appears to store a list, and a caller may well want to fill in the names first and decide on the update later.

For the names I keep the comma separated string instead of taking an array. The getter already returns that form, so a value read from one manifest can be handed straight to another, and I avoid deciding on trimming or ordering. A null argument leaves the current value alone, which I state in the comment so that nobody expects it to clear anything. Turning the update off is the flag's job.

Platform users need more care because they are an element and not an attribute. Simply adding content would leave two "platformUsers" children when the manifest already has one, and a lookup by name returns a single element, so the newer users could be ignored. The setter therefore has to take out the element it knows about before it puts in the new one.

The class already has a pattern for this: platformElem and tcpIpElem are fields, reset in initFields and picked up from rootElem in the constructor that takes an XElem, precisely so that setters can replace them. I follow it with platformUsersElem. A fresh lookup in the setter would also work and need less state, but then one of three child elements would be managed differently from the other two for no reason a reader could find. The getter returns the field, which for a parsed manifest is the result of the same lookup, done once at construction. The one assumption is that nobody alters that child on rootElem directly after construction; I should check the base class and any subclasses for that.

The setter stores a copy of what it is given. The obvious use is to take the users from one manifest and put them in another, and an element that already belongs to a tree is probably not accepted as content elsewhere, or would end up shared between the two. Copying also means a caller who goes on changing its own element does not silently change the manifest. The consequence is that the getter hands back the stored copy and not the instance passed in, so the comment says so.

The element name has to be checked. If a caller passed an element called "users", the field would return it happily in memory, but once the manifest is written out and parsed again the constructor would look for "platformUsers" and find nothing. Losing accounts that way would be hard to trace, so I throw an IllegalArgumentException carrying the wrong name. The check and the copy both come before the old element is removed, so a refused call leaves the manifest as it was. Null is legitimate and clears the users: the old element goes, the field becomes null, and nothing is added.

As a second example, take a manifest parsed from XML whose "platformUsers" element holds one user, and suppose two users should be there instead. At present getPlatformUsersXml returns the one-user element and that is the end of it. With the change, setting the two-user element removes the first child and adds the copy, so the getter returns two users and the root holds one such child. Setting null afterwards makes the getter return null again.

The getters keep their names, return types and defaults, so BDistribution compiles and receives what it does today for any manifest it only reads. The comment in the XML constructor names just the platform and tcpIpSettings children, so it has to mention the third one too. I leave the neighbouring passphrase encoding and licence mode readers alone; they are separate concerns, and nothing here depends on writing them.

A test should pin down the round trip for each value, on an empty manifest and on one parsed from XML. For the users it should also check that replacing leaves exactly one "platformUsers" child, that null clears, that changing the caller's element afterwards has no effect, that an element from a second manifest is accepted while that manifest keeps its own, and that a wrongly named element throws with the earlier users still in place. For the profiles it should confirm that setting names leaves the flag false and that null names change nothing.

@@ -374,17 +374,70 @@
     return com.tridium.nre.security.PBEEncodingInfo.decode(rootElem.get("pbeEncodingInfo", null));
   }
 
-  /** The platform users to set on the host (the "platformUsers" element), or null. */
+  /**
+   * The platform users to set on the host (the "platformUsers" element), or null.
+   *
+   * @see #setPlatformUsersXml
+   */
   public XElem getPlatformUsersXml()
   {
-    return rootElem.elem("platformUsers");
+    return platformUsersElem;
+  }
+
+  /**
+   * Sets the platform users to set on the host. The manifest stores a
+   * copy of the given "platformUsers" element in place of any it already
+   * has, so later changes to the argument have no effect on the manifest.
+   * Passing null clears the platform users.
+   *
+   * @throws IllegalArgumentException if the element is not named "platformUsers"
+   * @see #getPlatformUsersXml
+   */
+  public void setPlatformUsersXml(XElem val)
+  {
+    // An element with another name would not be found again when the manifest is read back. The
+    // check comes first, so a refused element leaves the current users in place.
+    if (val != null && !val.name().equals("platformUsers"))
+      throw new IllegalArgumentException("Not a platformUsers element: " + val.name());
+
+    // Copied, because the argument may still belong to another manifest.
+    XElem users = (val == null) ? null : val.copy();
+    if (platformUsersElem != null)
+      rootElem.removeContent(platformUsersElem);
+    platformUsersElem = users;
+    if (platformUsersElem != null)
+      rootElem.addContent(platformUsersElem);
   }
 
   /** Whether installing the distribution sets the host's enabled runtime profiles ("updateRuntimeProfiles"). */
   public boolean getUpdateRuntimeProfilesEnabled() { return rootElem.getb("updateRuntimeProfiles", false); }
 
+  /**
+   * Set true for the installation to set the host's enabled runtime
+   * profiles, false otherwise.
+   *
+   * @see #setEnabledRuntimeProfileNames
+   */
+  public void setUpdateRuntimeProfilesEnabled(boolean val)
+  {
+    rootElem.setAttr("updateRuntimeProfiles", String.valueOf(val));
+  }
+
   /** The runtime profiles the distribution enables, comma separated ("enabledRuntimeProfiles"). */
   public String getEnabledRuntimeProfileNames() { return rootElem.get("enabledRuntimeProfiles", ""); }
+
+  /**
+   * Sets the runtime profiles the distribution enables. This does not
+   * turn on the runtime profile update itself.
+   *
+   * @param val comma separated profile names; null leaves the current names unchanged
+   * @see #setUpdateRuntimeProfilesEnabled
+   */
+  public void setEnabledRuntimeProfileNames(String val)
+  {
+    if (val != null)
+      rootElem.setAttr("enabledRuntimeProfiles", val);
+  }
 
   /** The licensing the distribution is for ("licenseMode": "Perpetual" or "Subscription"). */
   public String getLicenseMode() { return rootElem.get("licenseMode", "Perpetual"); }
@@ -561,6 +614,7 @@
   private final void initFields()
   {
     platformElem = null;
+    platformUsersElem = null;
     tcpIpElem = null;
   }
 
@@ -570,9 +624,10 @@
     super(rootElem);
 
     initFields();
-    // Picks up existing platform and tcpIpSettings children so the setters can later replace them
-    // instead of adding duplicates.
+    // Picks up existing platform, platformUsers and tcpIpSettings children so the setters can later
+    // replace them instead of adding duplicates.
     this.platformElem = this.rootElem.elem("platform");
+    this.platformUsersElem = this.rootElem.elem("platformUsers");
     this.tcpIpElem    = this.rootElem.elem("tcpIpSettings");
   }
 
@@ -582,6 +637,7 @@
   }
 
   private XElem platformElem;
+  private XElem platformUsersElem;
   private XElem tcpIpElem;
 
 }
